FragmentProgressDelegate loses track of progress when a Fragment's view is destroyed while the Fragment lives on, as on the back stack. An indicator that was showing does not come back on the next view, even if true is written again, while the property still reads true. A pending one is forgotten, and any write without a view throws. We want writes to be accepted with or without a view, and requested progress to reappear on the next view, after the usual delay, until false is written. The property should read false while no indicator is on screen.

The delegate mixes two facts in one variable. The value of `state` says what the indicator on the current view is doing, but it is also the only record of whether the caller wants progress at all. Those two facts have different lifetimes: the indicator dies with the view, whereas the request belongs to the Fragment and to the work it is waiting for.

The confusion shows in `onViewDestroyed`. It cancels the timed steps and moves ENABLING and DISABLING to DISABLED, but it leaves ENABLED as it is. After that, `state` claims a visible indicator although the view that carried it is gone. When the Fragment gets a new view and the caller writes true, the ENABLED branch treats SHOW as something already done and passes, so `doOnProgressEnabled` is never called for the new view.

The ENABLING case fails in the other direction. The pending step is cancelled and `state` becomes DISABLED, which is right for the view but throws away the request. Nothing remembers that the caller asked for progress, so the next view stays without an indicator unless the caller happens to write true again.

The third gap is the write itself. `setProgressVisible` reads `viewLifecycleOwner` first, and the comment there admits that the Fragment throws when it has no view. Work that outlives the view therefore cannot even report that it has finished. That is the very moment when a write of false matters, because otherwise a later view would be told about progress that has ended.

Take the default `progressDelayMills` of 300 and a write of true at time 0. The indicator appears at about 300 ms and the view is destroyed at 2000 ms. Under the present code `state` stays ENABLED, the property reads true with nothing on screen, and a write of true at 5000 ms on a new view does nothing. Under the new code the destroy event sets `state` to DISABLED, the property reads false, and a new view that starts at 5000 ms shows the indicator at about 5300 ms without any further write.

As a second input, the view is destroyed at 100 ms, while the show is still pending, and false is written at 3000 ms with no view present. Today that write throws an IllegalStateException. With the change it only sets `progressRequested` to false, and the next view receives HIDE in DISABLED, which is a no-op, so neither callback runs.

So I keep the request in its own field, `progressRequested`, and let the state machine describe only the current view. Resetting ENABLED on view destruction would be the smallest repair, but it would cure only callers that write true again on every view. It would leave the lost pending request and the throwing write untouched. Catching the exception in the setter would be worse, since a write of false would then vanish silently.

To learn about a new view I observe `viewLifecycleOwnerLiveData` with the Fragment as lifecycle owner. The observer is called once the Fragment is started, by which time `onCreateView` and `onViewCreated` have run, so callbacks that touch view bindings are safe. `observeForever` would fire earlier, before `onViewCreated`, and would need manual removal. The single `viewOwnerObserver` instance can be registered on every write, because LiveData ignores a repeated registration with the same owner. LiveData also drops the observer by itself when the Fragment is destroyed.

A write on a Fragment that already has a view still has to act at once, so the setter calls `applyRequest` directly as well. On the first write to a started Fragment the observer may already have run during registration, and the request is then applied twice. That relies on ENABLING ignoring a repeated SHOW, just as ENABLED and DISABLED ignore the action that matches them, and a test should fix this in place.

I send the restored request through the ordinary SHOW action instead of calling `doOnProgressEnabled` immediately. The delay is useful here: the Fragment's own start event comes before that of its view, so a view-scoped observer that redelivers false gets its turn after the SHOW but well inside the 300 ms. That HIDE should cancel the pending show, so the user sees no flash for work that ended in the meantime. The minimum duration also counts afresh from the new appearance, which suits a view the user has only just seen.

The timed steps no longer need the Fragment. Today they check that its lifecycle is not DESTROYED before they feed the completion action back. In the new code an action reaches the machine only through a live view, and the destruction of that view cancels whatever is posted, so the check has nothing left to guard. `applyRequest` also rejects an owner that is already DESTROYED. This covers a write from `onDestroyView`, where the owner may still be set, and keeps a step from being posted after the cleanup.

Some behaviour shifts at the edges. A write inside `onCreateView` comes before the LiveData holds the owner, so it takes effect when the Fragment starts instead of immediately. A Fragment that never has a view now accepts writes that have no visible effect. Registering a LiveData observer also requires the main thread, which callers probably use already because their callbacks touch views.

The real risk is a caller that abandons its work together with the view and never writes false. Its indicator now returns on the next view and stays there. That is the requested meaning of an unwithdrawn request, but it has to be stated in the class documentation, and the Fragments that use the delegate should be checked for it. One of them toggles an overlay through `binding` in its callbacks, which works across views as long as `binding` refers to the current one. The constructor and the signature of `setProgressVisible` stay as they are, so both the property form and the helper form still compile.

Tests should drive a Fragment through view destruction and recreation with a controlled Looper. They should check that a shown indicator reads false in between and calls `doOnProgressEnabled` once more after the delay. They should also check that a request cancelled while pending is resumed, and that false written without a view neither throws nor lets the indicator return. A last case should write true without a view and then false just after the restart, and expect no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Drives a delayed, minimum-duration progress indicator behind a Boolean Fragment property. Each
- * write becomes a SHOW or HIDE action fed to a four-state machine. SHOW waits progressDelayMills
- * before calling doOnProgressEnabled, and HIDE keeps a shown indicator up until
- * progressMinimalDurationMills have passed before calling doOnProgressDisabled. Timed steps are
- * posted on a private Handler bound to the creating thread's Looper and return as
- * ENABLING_COMPLETE or DISABLING_COMPLETE actions; a view-lifecycle observer cancels them when the
- * view is destroyed.
+ * write is kept as the current request and, while the Fragment has a live view, becomes a SHOW or
+ * HIDE action fed to a four-state machine. SHOW waits progressDelayMills before calling
+ * doOnProgressEnabled, and HIDE keeps a shown indicator up until progressMinimalDurationMills have
+ * passed before calling doOnProgressDisabled. Timed steps are posted on a private Handler bound to
+ * the creating thread's Looper and return as ENABLING_COMPLETE or DISABLING_COMPLETE actions.
+ *
+ * The machine describes one view only. When that view is destroyed, a view-lifecycle observer
+ * cancels the timed steps and resets the machine to DISABLED, but the request survives. Once the
+ * Fragment is started with a new view, the request is fed to the machine again.
  */
 package com.zalmefen.android.delegates
 
@@ -14,11 +17,24 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.zalmefen.utils.AppLogger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Writes are accepted on the main thread whether or not the Fragment has a view. A write without a
+ * view takes effect when the Fragment is next started with one.
+ *
+ * A request for progress stays in force until false is written, even if the view is destroyed in
+ * the meantime, as on the back stack. Code that abandons its work together with the view therefore
+ * has to write false, or the indicator returns with the next view.
+ *
+ * doOnProgressEnabled is called again for each new view that has to show the indicator, and
+ * doOnProgressDisabled is not called for a destroyed view. Both should look up the current view
+ * instead of capturing one.
+ */
 class FragmentProgressDelegate(
         private val doOnProgressEnabled: () -> Unit,
         private val doOnProgressDisabled: () -> Unit,
@@ -30,11 +46,20 @@
     private val handler = Handler()
     private var state = State.DISABLED
     private var progressStartTime: Long = 0
+
+    // The last written value. Unlike state, it outlives the view.
+    private var progressRequested = false
+
+    // Owner of the view that state describes; null while there is no live view.
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // A single instance, so that LiveData ignores repeated registrations for the same Fragment.
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner -> applyRequest(owner) }
 
     /**
      * Reports the indicator as visible only while it is on screen: ENABLING has not shown yet, and
-     * DISABLING is still shown while waiting out the minimum duration.
+     * DISABLING is still shown while waiting out the minimum duration. Without a view nothing is on
+     * screen, so the result is false even if progress is still requested.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>) = when (state) {
         State.ENABLED, State.DISABLING -> true
@@ -46,21 +71,21 @@
     }
 
     fun setProgressVisible(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
-        // viewLifecycleOwner is read here, so this must be called while the Fragment has a view;
-        // otherwise the Fragment throws.
-        bindLifecycleOwner(thisRef.viewLifecycleOwner)
-        if (value)
-            handleAction(Action.SHOW, thisRef)
-        else
-            handleAction(Action.HIDE, thisRef)
-    }
-
-    private fun handleAction(action: Action, thisRef: Fragment) {
+        progressRequested = value
+        // The observer is called when the Fragment is started with a new view. LiveData removes it
+        // once the Fragment is destroyed.
+        val viewOwners = thisRef.viewLifecycleOwnerLiveData
+        viewOwners.observe(thisRef, viewOwnerObserver)
+        // An existing view gets the request right away, even if the Fragment is not started yet.
+        applyRequest(viewOwners.value)
+    }
+
+    private fun handleAction(action: Action) {
         when (state) {
             State.ENABLED -> {
                 when (action) {
                     Action.SHOW -> {
-                        //pass
+                        //pass, already shown on the current view
                     }
                     Action.HIDE -> {
                         state = State.DISABLING
@@ -70,7 +95,7 @@
                         // after the indicator appeared posts the callback after 250 ms; hiding
                         // after 500 ms gives -100, which the Handler treats as no delay.
                         val delayToGoBack = progressMinimalDurationMills - (System.currentTimeMillis() - progressStartTime)
-                        handler.postDelayed({ onDisablingComplete(thisRef, this) }, delayToGoBack)
+                        handler.postDelayed({ handleAction(Action.DISABLING_COMPLETE) }, delayToGoBack)
                     }
                     Action.DISABLING_COMPLETE,
                     Action.ENABLING_COMPLETE -> illegalTransition(state, action)
@@ -101,7 +126,7 @@
                 when (action) {
                     Action.SHOW -> {
                         state = State.ENABLING
-                        handler.postDelayed({ onEnablingComplete(thisRef, this) }, progressDelayMills)
+                        handler.postDelayed({ handleAction(Action.ENABLING_COMPLETE) }, progressDelayMills)
                     }
                     Action.HIDE -> {
                         //pass
@@ -133,18 +158,22 @@
         }
     }
 
-    private fun onEnablingComplete(fragment: Fragment, delegate: FragmentProgressDelegate) {
-        // A posted step can outlive the Fragment; once the Fragment is destroyed the action is
-        // dropped.
-        val stillAlive = fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
-        if (stillAlive)
-            delegate.handleAction(Action.ENABLING_COMPLETE, fragment)
-    }
-
-    private fun onDisablingComplete(fragment: Fragment, delegate: FragmentProgressDelegate) {
-        val stillAlive = fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
-        if (stillAlive)
-            delegate.handleAction(Action.DISABLING_COMPLETE, fragment)
+    /**
+     * Brings the indicator of the given view in line with the last written value. Applying the same
+     * request twice is harmless, because each state ignores the action it already satisfies.
+     */
+    private fun applyRequest(viewOwner: LifecycleOwner?) {
+        // The owner is still set while onDestroyView runs. A step posted then would miss the
+        // cleanup in onViewDestroyed, so a destroyed view counts as no view.
+        val hasLiveView = viewOwner != null
+                && viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (viewOwner == null || !hasLiveView)
+            return
+
+        bindLifecycleOwner(viewOwner)
+        // A restored request goes through the usual delay, so a false written right after the
+        // start still prevents the indicator from flashing.
+        handleAction(if (progressRequested) Action.SHOW else Action.HIDE)
     }
 
     private fun illegalTransition(state: State, action: Action): Nothing =
@@ -158,11 +187,12 @@
             newLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onViewDestroyed() {
+                    // The indicator goes away with its view, so every state falls back to DISABLED
+                    // and no callback runs. progressRequested is kept for the next view.
                     handler.removeCallbacksAndMessages(null)
-                    // Pending steps are cancelled, so transitional states fall back to DISABLED;
-                    // ENABLED is left as is and no callback runs.
-                    if (state == State.ENABLING || state == State.DISABLING)
-                        state = State.DISABLED
+                    state = State.DISABLED
+                    progressStartTime = 0
+                    lifecycleOwner = null
                 }
             })
         }
